The face check login test only covers an employee who passes after another person's face has failed and "again" was tapped. Also cover the everyday login, where the employee's own face comes first, so that a check that only succeeds after a retry gets noticed.

Today there is one path through the face check. The test waits for the tip "人脸识别中", shows E10002, expects "对比失败，请重新识别" and a visible again button, taps it, and only then shows E10004 and expects "识别成功". The employee's own face is therefore never the first thing the camera sees. If the first compare always failed, or if success depended on something that the tap on again resets, this test would still pass, although the ordinary login would be broken.

The second case needs the same camera permission, front camera, login and closing checks. Copying the body would leave two long sequences to keep in step, so I prefer to turn it into a shared private helper that takes the employees whose faces come first and must fail. A boolean would do as well, but the list of employee numbers says directly in each test what the camera sees, and the failing part becomes a plain loop. Since the helper is static, every method of this class that it calls without an instance has to be static too, which I have to keep in mind when moving the body.

With "E10002" the loop runs once, so the existing test shows the same faces in the same order with the same checks: failure text, visible button, tap, then E10004. With no argument the loop does not run, and E10004 is the first frame: the tip must go from "人脸识别中" straight to "识别成功" with no tap on again. The new test should pin down exactly that, along with the same ending as the existing one.

Both tests log in with the same account, so it still has to be checked that the test server and the app's state start fresh for each test; the runner probably takes care of that. Other tests borrow the face, camera and nv21 helpers from this class, and those keep their signatures and behaviour. The comment about the other employee's photo going first has to change, because it no longer holds for every run.

@@ -61,6 +61,16 @@
 
     @Test
     public void faceCheckFailsForAnotherFaceAndPassesForTheEmployee() throws Exception {
+        logInShowing("E10002");
+    }
+
+    @Test
+    public void faceCheckPassesAtOnceForTheEmployee() throws Exception {
+        logInShowing();
+    }
+
+    /** Logs in to the main screen; the given other employees' faces fail the check first, then the own face passes. */
+    private static void logInShowing(String... otherEmployees) throws Exception {
         // The camera permission is granted to the application before any screen opens, so a
         // permission check in the app finds it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,13 +95,15 @@
         TextView tip = face.findViewById(R.id.tv_check_tip);
         assertEquals("人脸识别中", tip.getText().toString());
 
-        // The other employee's photo goes first, so the compare fails and the "again" button
-        // shows.
-        showFace(face, "E10002");
-        assertEquals("对比失败，请重新识别", tip.getText().toString());
-        assertEquals(View.VISIBLE, face.findViewById(R.id.btn_again).getVisibility());
-
-        Taps.tap(face.findViewById(R.id.btn_again));
+        // Any other employee's photo goes before the own one, so the compare fails and the "again"
+        // button shows. Without others the own face is the first the camera sees.
+        for (String empNo : otherEmployees) {
+            showFace(face, empNo);
+            assertEquals("对比失败，请重新识别", tip.getText().toString());
+            assertEquals(View.VISIBLE, face.findViewById(R.id.btn_again).getVisibility());
+            Taps.tap(face.findViewById(R.id.btn_again));
+        }
+
         showFace(face, "E10004");
         assertEquals("识别成功", tip.getText().toString());
         Users.settle(1500);
